The login-success handling in the email/password screen has become hard to follow. After a good login, a long run of prefs writes is mixed in with the navigation decision. The phone number is stored twice. Two verification flags are set through wordy if/else blocks. The guest "close with OK" step is written out in two places, and the request codes 109 and 111 are bare numbers repeated across the class.

Please simplify this so each step can be read and checked on its own. Nothing observable may change: the same prefs values, the same screens, the same request codes and results for guests and non-guests.

Today the success branch of `loginWithEmail`'s `onResponse` does three separate jobs in one long block. First it copies about a dozen fields from `UserData` into prefs. Then it turns the account, PAN and email flags into booleans through two if/else blocks that only call a setter with `true` or `false`. Finally it branches on `getIsPhoneVerify()` to decide between finishing, opening `MainActivity`, or opening `MobileVerifyActivity`. The navigation decision is the part someone changing this screen most often needs to reason about, and it sits at the bottom of fifty lines of bookkeeping.

There is also plain duplication. `prefs.setUserPhone(userData.getPhoneNo())` runs once before the image URL is stored and again after `putUserString("LOGIN_TYPE", "0")`. The pair `setResult(RESULT_OK, new Intent()); finish();` appears both in `onActivityResult` for a guest and in the verified-phone guest branch. The literals 109 and 111 appear in `onActivityResult`, in the reset callback and in the login callback. A comment is needed just to say which number means what.

My plan is to move the profile copy into one private method that takes the `UserData`. The callback then reads as three steps: store the profile, decide the phone state, navigate. I'll give the guest-success exit its own small method used from both places. I'll also name the two request codes as private constants. The constants keep their values, 109 and 111, so `ForgotPasswordActivity` and `MobileVerifyActivity` still report back under the same numbers. Nothing outside this class refers to them: `LoginFragment` only starts this activity for a result, and the ButterKnife binding only calls the three click methods, which I leave untouched.

I considered going further and also sharing the `ApiClient.getRetrofit().create(ApiInterface.class)` line or the error toast between the two calls. The toast reads `getStatusMsg()` from two different model types, `StatusModel` and `LoginModel`, so sharing it would need a generic helper or a common supertype I haven't checked for. The service line is a one-liner. Neither is where the readability problem lies, so I leave both callbacks' shapes alone and keep this focused on the login result and the two result paths.

The biggest risk in pulling the profile copy into a method is changing what happens when the server sends a partial `UserData`. Right now every call sits inside the `try` of `onResponse`. If, say, `getUserImageUrl()` returns null, the `.contains("http")` throws, the catch prints the stack trace, and the fields stored before that point stay stored while the rest are skipped. That includes `LOGIN_TYPE` and the whole phone branch. The new method is called from the same place inside the same `try`, in the same field order, so the same partial writes happen and the same exception reaches the same catch.

For that reason I keep the account check as `userData.getIsAccountVerify().equals("1") && userData.getIsPanCardVerify().equals("1")`, passed straight to `setAccountVerified`. Flipping it to `"1".equals(...)` would read nicer. But a null `IsAccountVerify` would then store false and carry on, where today it throws and aborts the rest of the copy and the navigation. That is a behaviour change this cleanup shouldn't sneak in. The `&&` still short-circuits as before, so a non-"1" account flag never touches the PAN getter.

The email and phone checks are different. Both are already guarded with `!= null && ... .equals("1")`, and `"1".equals(value)` gives exactly the same result for every input, including null. So those two become single expressions. For the phone I compute the boolean once, pass it to `setPhoneVerified`, and branch on it. Today's order is kept in both arms: the phone flag is written first, then `setLoggedIn(true)` in the verified arm, or the start of `MobileVerifyActivity` in the other.

Removing the second `setUserPhone` is safe because of ordering. The first call always runs before the image URL line, which is the only later call that can realistically throw. If the first call ran, the second would have written the identical value. If the image line throws, the second call was never reached anyway. Either way the stored phone is the same.

In the image URL line I read `getUserImageUrl()` once into a local instead of twice. The prefix string and the `contains("http")` rule stay exactly as they are, so the stored format that other screens read is unchanged.

Here are two examples. Take a response with status 1 and IsAccountVerify "1", IsPanCardVerify "0", IsEmailVerify null, IsPhoneVerify "0", and a plain file name "a.png" as the image. Today this stores account verified false, email verified false, and the image as the uploads prefix plus "a.png". It sets phone verified false, does not call `setLoggedIn`, and starts `MobileVerifyActivity` with request 111. After the change, `storeUserData` writes the same account, email and image values, the phone boolean is false, `setPhoneVerified(false)` runs, and the same activity starts with `REQUEST_VERIFY_MOBILE`, which is 111.

Now take IsPhoneVerify "1" with `isGuest` true. Today the code sets phone verified and logged in, then calls `setResult(RESULT_OK, new Intent())` and `finish()`. After the change it sets the same two flags and calls `returnOkToCaller()`, which does exactly those two calls. For a non-guest, the topic subscription, the `MainActivity` start and `finishAffinity()` are untouched.

In `onActivityResult` the condition becomes a comparison against the two named codes, with the same `resultCode == RESULT_OK` and `isGuest` checks. So a non-guest still stays on this screen after a successful reset or verification, and the existing comment about that stays true. The reset callback's `startActivityForResult` uses `REQUEST_RESET_PASSWORD`, which is 109. The class comment's mention of 109 and 111 and the login comment about "request 111" stay accurate, because the values don't move. The explanation of the empty `Intent` moves onto the new helper, since that is where the call now lives.

A test should pin down the prefs side and the navigation side separately. For `storeUserData`, a fixture with mixed flags should check each stored value: account "1"/"0" gives false, email null gives false, an image starting with "http" is kept verbatim, and a bare file name gets the prefix. It should also check that a null account flag still throws before `LOGIN_TYPE` is written. For navigation, a Robolectric check of the next started activity should confirm request codes 109 and 111. Results delivered to `onActivityResult` should confirm that only a guest finishes with `RESULT_OK`.

@@ -60,6 +60,11 @@
     @BindView(R.id.txt_login_phone)
     TextView txtLoginWithPhone;
 
+    /** Request code for ForgotPasswordActivity, started after a reset code is sent. */
+    private static final int REQUEST_RESET_PASSWORD = 109;
+    /** Request code for MobileVerifyActivity, started after a login with an unverified phone. */
+    private static final int REQUEST_VERIFY_MOBILE = 111;
+
     private Integer gameTypeAtCreate;
     /**
      * The "" default is replaced in onCreate by the EMAIL extra, which is null when that extra is
@@ -106,13 +111,9 @@
         // Only a guest is closed here. A non-guest stays on this screen after a successful reset
         // or verification.
         super.onActivityResult(requestCode, resultCode, data);
-        // 109: password reset, 111: mobile verification
-        if((requestCode == 109 || requestCode == 111) && resultCode == RESULT_OK){
+        if((requestCode == REQUEST_RESET_PASSWORD || requestCode == REQUEST_VERIFY_MOBILE) && resultCode == RESULT_OK){
             if(isGuest) {
-                // The empty Intent carries only the OK code back to the activity that started this
-                // screen for a result.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                returnOkToCaller();
             }
         }
     }
@@ -133,7 +134,7 @@
                   // reading the body throws; such exceptions are only printed.
                   dismissProgress();
                     if (response.body().getStatusId() == 1) {
-                        startActivityForResult(new Intent(PasswordActivity.this, ForgotPasswordActivity.class).putExtra("EMAIL", emailid).putExtra("IS_GUEST", isGuest), 109);
+                        startActivityForResult(new Intent(PasswordActivity.this, ForgotPasswordActivity.class).putExtra("EMAIL", emailid).putExtra("IS_GUEST", isGuest), REQUEST_RESET_PASSWORD);
                     } else {
                         Toast.makeText(PasswordActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -214,44 +215,16 @@
                     dismissProgress();
                     if (response.body().getStatusId() == 1) {
                         UserData userData = response.body().getUserData();
-                        prefs.setUserName(userData.getUserName());
-                        prefs.setUserId(userData.getUserId());
-                        prefs.setUserEmail(userData.getEmailId());
-                        prefs.setTeamName(userData.getUserTeamName());
-                        prefs.setReferCode(userData.getReferCode());
-                        prefs.setUserState(userData.getState());
-                        prefs.setUserDob(userData.getDateOfBirth());
-
-                        // The account counts as verified only when both IsAccountVerify and
-                        // IsPanCardVerify equal "1". For example, "1" with "0" stores false.
-                        if (userData.getIsAccountVerify().equals("1") && userData.getIsPanCardVerify().equals("1")) {
-                            prefs.setAccountVerified(true);
-                        } else {
-                            prefs.setAccountVerified(false);
-                        }
-
-                        // Null, or any value other than "1", stores false.
-                        if (userData.getIsEmailVerify() != null && userData.getIsEmailVerify().equals("1")) {
-                            prefs.setEmailVerified(true);
-                        } else {
-                            prefs.setEmailVerified(false);
-                        }
-
-                        prefs.setTeamNameUpdated(userData.getTeamNameUpdated());
-                        prefs.setUserPhone(userData.getPhoneNo());
-                        // A value containing "http" is stored as it is. Any other value is treated
-                        // as a file name and prefixed with the uploads base path.
-                        prefs.setUserImageUrl(userData.getUserImageUrl().contains("http") ? userData.getUserImageUrl() : "https://app.example/api/uploads/user_images/profile_images/" + userData.getUserImageUrl());
-                        prefs.putUserString("LOGIN_TYPE", "0");
-                        prefs.setUserPhone(userData.getPhoneNo());
+                        storeUserData(userData);
                         // Only a verified phone sets logged-in to true. Otherwise setLoggedIn is
                         // not called, and MobileVerifyActivity reports back with request 111.
-                        if (userData.getIsPhoneVerify() != null && userData.getIsPhoneVerify().equals("1")) {
-                            prefs.setPhoneVerified(true);
+                        // Null, or any value other than "1", counts as unverified.
+                        boolean phoneVerified = "1".equals(userData.getIsPhoneVerify());
+                        prefs.setPhoneVerified(phoneVerified);
+                        if (phoneVerified) {
                             prefs.setLoggedIn(true);
                             if (isGuest) {
-                                setResult(RESULT_OK, new Intent());
-                                finish();
+                                returnOkToCaller();
                             } else {
                                 // A non-guest is subscribed to the LoggedInUser topic and
                                 // MainActivity is started. finishAffinity then finishes this
@@ -262,8 +235,7 @@
                                 finishAffinity();
                             }
                         } else {
-                            prefs.setPhoneVerified(false);
-                            startActivityForResult(new Intent(PasswordActivity.this, MobileVerifyActivity.class).putExtra("IS_GUEST", isGuest), 111);
+                            startActivityForResult(new Intent(PasswordActivity.this, MobileVerifyActivity.class).putExtra("IS_GUEST", isGuest), REQUEST_VERIFY_MOBILE);
                         }
                     } else {
                         // Any status other than 1 only shows the server message; prefs are left
@@ -284,4 +256,42 @@
             }
         });
     }
+
+    /**
+     * Copies the profile of a successful login into prefs. The phone flag is left to the caller,
+     * which branches on it. A missing field throws at that point, so the fields after it are not
+     * stored and the exception reaches the callback's catch.
+     */
+    private void storeUserData(UserData userData) {
+        prefs.setUserName(userData.getUserName());
+        prefs.setUserId(userData.getUserId());
+        prefs.setUserEmail(userData.getEmailId());
+        prefs.setTeamName(userData.getUserTeamName());
+        prefs.setReferCode(userData.getReferCode());
+        prefs.setUserState(userData.getState());
+        prefs.setUserDob(userData.getDateOfBirth());
+
+        // The account counts as verified only when both IsAccountVerify and IsPanCardVerify
+        // equal "1". For example, "1" with "0" stores false.
+        prefs.setAccountVerified(userData.getIsAccountVerify().equals("1") && userData.getIsPanCardVerify().equals("1"));
+        // Null, or any value other than "1", stores false.
+        prefs.setEmailVerified("1".equals(userData.getIsEmailVerify()));
+
+        prefs.setTeamNameUpdated(userData.getTeamNameUpdated());
+        prefs.setUserPhone(userData.getPhoneNo());
+        // A value containing "http" is stored as it is. Any other value is treated as a file name
+        // and prefixed with the uploads base path.
+        String imageUrl = userData.getUserImageUrl();
+        prefs.setUserImageUrl(imageUrl.contains("http") ? imageUrl : "https://app.example/api/uploads/user_images/profile_images/" + imageUrl);
+        prefs.putUserString("LOGIN_TYPE", "0");
+    }
+
+    /**
+     * Closes this screen and hands RESULT_OK back to the activity that started it for a result.
+     * The empty Intent carries only the OK code.
+     */
+    private void returnOkToCaller() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
